The app can sign people in with a username and password, but it offers no way to create such an account, to recover a forgotten password, or to change a password or email address later. People who joined through Facebook or Google cannot add a password at all. The API declarations should cover the whole password-account lifecycle: registration with an availability check, confirmation resend, reset by email, password change and setting, and email change. Each call should report the server's status, so screens can show why a request was refused instead of only failing.

The interface declares one way into a password account, loginWithPassword, which posts grant_type, username, password, client_id and client_secret to oauth2/token. Nothing declared here lets the app create the account that call expects, or recover from a forgotten password. Nothing lets it change the password or email address later. The only account-level writes are updateUser, which serializes a whole User, and uploadAvatar, and the only account-level destructive call is deleteMe. So today a password account has to be made and maintained somewhere outside the app. The app itself can only create accounts through loginWithFacebook and loginWithGoogle, whose endpoint names say "register-or-login".

That gap is what I want to close, and it belongs in this interface. Everything the app sends to the backend is declared here for Retrofit, and the screens call these methods directly. LoginModel and EditUserProfilPresenter call authApi and api methods with literal arguments and getAuthorizationHeader(). So a registration or password-reset screen cannot be written until the endpoints exist on this interface.

The file already settles most of the conventions. Calls made before the user holds a token carry the app's own credential in an OurAuthorization header. loginWithFacebook, loginWithGoogle, getGuestNearestUsers and searchGuestNearestUsers all do this, and callers pass the literal "Our password" there. Calls for a signed-in user carry Authorization with the token type and access token. Calls whose failure the caller must inspect are wrapped in Response. deleteMe shows the pattern for calls that return no body: Observable<Response<Void>>, because RxJava cannot emit null. I follow all of these instead of inventing anything new.

Registration runs before any token exists, so it takes OurAuthorization, like the social logins. It returns Response<Token>, the same type the social logins return. On success the caller holds a token for the new account at once and does not need a second round trip through loginWithPassword. A refused registration, such as a taken username, arrives as a non-2xx Response rather than as an error in onError, so the form can react to the status. The fields are username, email and password, matching the names loginWithPassword already sends for the first and last of them.

I name each parameter after the field it fills. loginWithPassword carries an awkward quirk: its parameter named password actually fills grant_type, and the real password goes in pass. Its javadoc has to warn about that. I leave that signature alone, since LoginModel calls it positionally with "password", login, password, and renaming changes nothing for callers. In the new methods a reader of the signature sees what goes where without a warning comment.

The username check is a GET with a Query parameter and a Response<Void> result. The form only needs a yes or no, and the status gives that without defining a new model class. It is unauthenticated as well, so it uses OurAuthorization. For example, checkUsernameAvailable("Our password", "drummer") becomes GET v1/muso-user/check-username?username=drummer, and a 2xx status means the name is free. Under the present lines there is no such request at all, and the form could only find out on submit.

Password recovery needs two steps. The first asks the server to send a reset code to the address of an account. The second submits the email, that code and the new password. Both are form posts, both run without a token, and both return Response<Void>. The code travels out of band, so nothing in the first reply is worth parsing. The second step deliberately does not return a Token. The user then signs in through loginWithPassword with the new password, which keeps a single path for password logins. Resending the confirmation message is the same kind of tokenless, bodiless form post, so it uses the same shape and sits with them, after loginWithGoogle among the OurAuthorization calls.

Changing the password belongs with the signed-in calls, next to deleteMe. It takes Authorization, current_password and new_password, and returns Response<Void>. A wrong current password is then a status the profile screen can show.

Accounts created through Facebook or Google have no password, so changePassword has nothing to compare against for them. They need a separate call that sets a first password from the Authorization header and the new password alone. Without it, such users could never use loginWithPassword, and the recovery flow would only ever help accounts registered by password.

Changing the email is the last piece. It goes at the end of the interface after uploadAvatar, among the profile updates. I have it return Response<User> rather than Response<Void>. The presenter probably replaces its local User after updateUser and uploadAvatar, which both emit a User, and an email change should let it do the same. The wrapper still exposes the status when the password is wrong.

I considered two alternatives the code suggests. One is to let email changes go through updateUser, since the User body probably carries the email already. But that call takes no proof of the current password, and it returns a bare Observable<User>, so a refusal only shows up as an error. The other is to widen the existing calls to Response types so every call can be inspected. That changes the return types of createFavoriteUser, updateUser and others that MusoInteractor and EditUserProfilPresenter already subscribe to, and it is not what this work is about. No existing signature, path or field name changes, so every current call compiles and sends exactly what it sends today.

Some comments need mending. The header comment describes the Authorization header as the only carrier of the authorization string, which is already incomplete and becomes less true as more OurAuthorization calls arrive. It should say which calls use OurAuthorization, and explain Response<Void> once, because several methods now use it. The deleteMe javadoc currently carries that general explanation, so it can shrink to a reference. updateUser's javadoc should say that the password and email are meant to change through the dedicated calls. loginWithPassword's javadoc gains a sentence saying which accounts it serves.

For an example of the effect, registerWithPassword("Our password", "drummer", "drummer@example.org", "s3cret") becomes POST v1/muso-user/register with OurAuthorization set to "Our password" and the form body username=drummer&email=drummer%40example.org&password=s3cret. It emits one Response<Token>, which is either a 2xx with a token or a status for the form to show. changePassword(getAuthorizationHeader(), "old", "new") becomes POST v1/muso-user/change-password with current_password=old&new_password=new and the user's bearer header. Today neither request can be made from the app.

A test should pin down the wire format, since the methods carry no logic. A MockWebServer-backed Retrofit instance can record each request. The test should assert the path and method, assert that tokenless calls send OurAuthorization and no Authorization header, and assert that signed-in calls do the reverse. It should check the exact form field names and URL encoding and the username query string. It should also confirm that a 4xx reply reaches onNext as a Response with that code instead of reaching onError, which is the reason every new call is wrapped.

@@ -5,6 +5,10 @@
  * carry the authorization string. Methods whose result is wrapped in Response hand the caller the
  * HTTP status and raw reply, so a rejected call can be inspected instead of only arriving as an
  * error.
+ * Calls made before the user holds a token (guest search, social login, registration and
+ * password recovery) send the app's own credential in an OurAuthorization header instead.
+ * Methods typed Response<Void> parse no reply body: the caller learns only the status, and the
+ * Response wrapper is needed because RxJava emits no null.
  */
 package pl.weldevo.muso.dagger.api;
 
@@ -37,13 +41,24 @@
 
     /**
      * The parameter named password fills grant_type, so callers put the grant type there and the
-     * user's password in pass.
+     * user's password in pass. Accounts created through registerWithPassword, or given a password
+     * through setPassword, sign in here.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
     Observable<Token> loginWithPassword(@Field("grant_type") String password, @Field("username") String username, @Field("password") String pass, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
     /**
+     * Creates an account that signs in with a password. It runs before the user holds a token, so,
+     * like the social logins, it carries the app credential in OurAuthorization. On success the
+     * reply is a Token for the new account, so no second login is needed; a refused registration,
+     * such as a taken username or email, arrives as a non-2xx Response rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/register")
+    Observable<Response<Token>> registerWithPassword(@Header("OurAuthorization") String authHeader, @Field("username") String username, @Field("email") String email, @Field("password") String password);
+
+    /**
      * Shares the token endpoint with loginWithPassword. The Response wrapper lets the caller read
      * the status of a rejected refresh token.
      */
@@ -57,6 +72,13 @@
      */
     @GET("v1/muso-user")
     Observable<Response<User>> getUser(@Header("Authorization") String authHeader);
+
+    /**
+     * Lets the registration form check a username before submitting. A 2xx status means the name
+     * is free; any other status means it is taken or not allowed.
+     */
+    @GET("v1/muso-user/check-username")
+    Observable<Response<Void>> checkUsernameAvailable(@Header("OurAuthorization") String authHeader, @Query("username") String username);
 
     /**
      * The timestamp is fixed at 0 in the path, so callers cannot narrow the range. Results arrive
@@ -150,14 +172,56 @@
     Observable<Response<Token>> loginWithGoogle(@Header("OurAuthorization") String authHeader, @Field("idToken") String token);
 
     /**
-     * Void means the caller only learns whether the call succeeded, since no response body is
-     * parsed; the Response wrapper carries that answer, as RxJava emits no null.
+     * Sends the confirmation message for a password account again, for users who did not receive
+     * the one sent at registration.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/resend-confirmation")
+    Observable<Response<Void>> resendConfirmation(@Header("OurAuthorization") String authHeader, @Field("email") String email);
+
+    /**
+     * First step of password recovery: asks the server to send a reset code to the email of the
+     * account. The code travels out of band, so the reply carries only a status.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/request-password-reset")
+    Observable<Response<Void>> requestPasswordReset(@Header("OurAuthorization") String authHeader, @Field("email") String email);
+
+    /**
+     * Second step of password recovery, with the code sent after requestPasswordReset. It returns
+     * no token; the user signs in afterwards through loginWithPassword with the new password.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/reset-password")
+    Observable<Response<Void>> resetPassword(@Header("OurAuthorization") String authHeader, @Field("email") String email, @Field("reset_code") String resetCode, @Field("new_password") String newPassword);
+
+    /**
+     * Like the other Response<Void> calls, the caller learns only from the status whether the
+     * account was deleted.
      */
     @POST("v1/muso-user/delete-me")
     Observable<Response<Void>> deleteMe(@Header("Authorization") String authHeader);
 
     /**
-     * The whole User is serialized as the request body.
+     * Changes the password of the signed-in user, who must also supply the current one. A wrong
+     * current password or a refused new one comes back as a non-2xx status rather than an error.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/change-password")
+    Observable<Response<Void>> changePassword(@Header("Authorization") String authHeader, @Field("current_password") String currentPassword, @Field("new_password") String newPassword);
+
+    /**
+     * Gives a first password to an account created through Facebook or Google, which has none to
+     * confirm, so that it can also sign in through loginWithPassword.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/set-password")
+    Observable<Response<Void>> setPassword(@Header("Authorization") String authHeader, @Field("new_password") String newPassword);
+
+    /**
+     * The whole User is serialized as the request body. The password and the email address are
+     * not meant to change through it; changePassword and changeEmail handle those and ask for the
+     * current password first.
      */
     @POST("v1/muso-user/update")
     Observable<User> updateUser(@Header("Authorization") String authHeader, @Body User user);
@@ -165,4 +229,13 @@
     @POST("v1/muso-user/upload-avatar")
     @Multipart
     Observable<User> uploadAvatar(@Header("Authorization") String authHeader, @Part MultipartBody.Part image);
+
+    /**
+     * Moves the signed-in account to a new email address, confirmed with the current password.
+     * The updated User comes back inside the Response, so a refused change can be told apart by
+     * its status and the local copy replaced only on success.
+     */
+    @FormUrlEncoded
+    @POST("v1/muso-user/change-email")
+    Observable<Response<User>> changeEmail(@Header("Authorization") String authHeader, @Field("password") String password, @Field("email") String email);
 }
